The order list always asks the server for pay status 1 with an empty keyword. Both values are hardcoded in the request, so the order screen cannot reuse this fragment for another tab, such as orders awaiting payment or cancelled ones, or show a search result. The caller should be able to choose the pay status and keyword when it creates the fragment. The choice has to persist through paging, pull-to-refresh and bus-triggered reloads. A fragment created the way the order screen creates it today must keep sending exactly what it sends now.

Every request from this fragment goes through loadOrders. That method builds a parameter map with "keyword" set to an empty string, "payStatus" set to Integer.valueOf(1), and the lastId it was given, then posts the map to ApiUrls.MY_ORDER_LIST. First loads, refreshes, load-more calls and EventBus reloads all pass through here. Since the filter is fixed in this one spot, each instance of the class lists the same slice of orders. The adapter already has labels for pay statuses 0, 1, 3 and 4, so it can show more than one status, but the request never asks for anything except 1.

The order screen creates this fragment with the plain constructor and adds it to its fragment list. That call must keep working and must keep sending an empty keyword and payStatus 1. The callback and the refresh listener call loadOrders with either "" or the last order id, so loadOrders keeps its signature and its meaning.

On Android, the usual way to configure a fragment is through its arguments Bundle, not constructor parameters. The system recreates fragments with the no-argument constructor and gives the saved arguments back. A constructor that takes a pay status would break recreation, and a setter called after construction would lose the value when the fragment is rebuilt. So I add a static factory, newInstance(int payStatus, String keyword). It puts both values into a Bundle under private key constants, calls setArguments, and returns the fragment. The implicit no-argument constructor stays, so the order screen's current call still compiles. With no arguments, that fragment falls back to the defaults.

Two private fields hold the filter: payStatus, starting at a DEFAULT_PAY_STATUS constant of 1, and keyword, starting at "". loadOrders sends these fields instead of literals, and its doc comment changes to say where the values come from. That is the only change to the request. The "lastId" entry and the callback construction stay as they are.

The arguments have to be read before anything can call loadOrders. In initViews, the order is super.initViews(), then EventBus registration, then the loading dialog, then initList, then loadOrders(""). A bus event can only arrive after registration. I put a call to a new private readFilterArguments method right after super.initViews(), ahead of registration. Then neither the first page nor an early bus event goes out with the defaults when the caller asked for something else. The callback and refresh listener only run after the first request, so by then the fields already hold the chosen filter.

readFilterArguments gets getArguments() and returns early if it is null, which leaves the defaults in place. That is the case for the plain-constructor fragment. Otherwise it reads the status with getInt and a default of DEFAULT_PAY_STATUS, and the keyword with getString and a default of "". The two-argument getString returns the default both when the key is missing and when it holds an explicit null, so keyword is never null and the request never sends null.

Out-of-range statuses need a decision. The adapter's switch only acts on 0 through 4, so a tab for status 7 would request orders the list can't describe. newInstance rejects values outside MIN_PAY_STATUS and MAX_PAY_STATUS (0 and 4) with an IllegalArgumentException naming the value. A caller that passes a bad number finds out at construction time instead of seeing a quietly wrong tab. Someone could still build the Bundle by hand with the same key. For that path, readFilterArguments falls back to the default instead of throwing, because by then the fragment is already attached and crashing in initViews would be harsher than showing the default tab.

Status 2 passes the range check even though the adapter's case 2 sets nothing. In a tab holding only status-2 orders, every row would keep the layout's own status text and button visibility. Giving status 2 proper labels is a separate job about what those orders should show, so it stays out of this change. The adapter's comment about status 2 remains accurate.

A null keyword passed to newInstance is stored as "". The fragment then sends the same empty keyword that every request sends today, instead of relying on the Bundle to turn null into the default. That keeps the factory's result easy to predict.

Example: a fragment created with new MyOrderFragment2(), the way the order screen does it now. Today its first request sends keyword "", lastId "" and payStatus 1. After the change, getArguments() returns null, readFilterArguments returns early, the fields stay at "" and 1, and the first request sends keyword "", lastId "" and payStatus 1. Load-more then sends the last order's id as lastId with the same keyword and status, just as before.

Second example: newInstance(4, null). The Bundle holds payStatus 4 and keyword "". initViews copies both into the fields, so the first request sends keyword "", lastId "" and payStatus 4. A refresh or any posted String sends the same, because onEvent calls loadOrders("") and loadOrders reads the fields. The adapter's case 4 labels each row "已取消" with only the right button visible. newInstance(5, "x") throws before a fragment exists, and a hand-built Bundle with payStatus 7 ends up requesting status 1.

The file's header comment says initViews registers, shows the dialog, builds the list and requests the first page. That is still true but incomplete, so I extend it to say that the filter comes from newInstance, that the plain constructor means pay status 1 with an empty keyword, and that initViews reads the filter first. The new import is android.os.Bundle, which is part of the platform. getArguments and setArguments come from the fragment base class, which AppBaseFragment most likely extends. That should be checked, but the hostActivity and lifecycle hooks used here point strongly to a standard fragment.

For tests: a fragment with no arguments should send payStatus 1 and keyword "". newInstance(0, "abc") should send payStatus 0 and keyword "abc" on the first page and keep them on a load-more request that carries an order id. newInstance(-1, "") and newInstance(5, "") should throw IllegalArgumentException. A manually built Bundle with an out-of-range status should produce a request with payStatus 1. A posted String event after construction with status 3 should reload with status 3, not 1.

None of this changes what the server receives for existing callers, the parameter names, the paging contract with the callback, or how rows are rendered. The only new behaviour is that a caller can choose which pay status and keyword the fragment lists.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders with pull-to-refresh and load-more paging keyed by the id of the last
- * order shown. initViews registers with EventBus, shows the loading dialog, builds the list and
+ * order shown. Which orders are listed depends on the pay status and keyword given to newInstance;
+ * a fragment built with the plain constructor lists pay status 1 with an empty keyword. initViews
+ * reads that filter, registers with EventBus, shows the loading dialog, builds the list and
  * requests the first page. MyOrderCallback then fills orders, and the listeners in this package
  * read that list by row position. Any String posted on the bus reloads from the first page, and
  * onDestroy unregisters so the bus drops the fragment. The nested adapter turns each order's pay
@@ -9,6 +11,7 @@
 package tv.fennofen.zhulong.company.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,44 @@
 import tv.fennofen.zhulong.company.util.ImageLoader2;
 
 public class MyOrderFragment2 extends AppBaseFragment<CommonListBinding> {
+
+    /** Argument key for the pay status this fragment lists. */
+    private static final String ARG_PAY_STATUS = "payStatus";
+
+    /** Argument key for the search keyword sent with every request. */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /** Pay status listed when the arguments set none. */
+    private static final int DEFAULT_PAY_STATUS = 1;
+
+    /** Lowest and highest pay status the adapter's switch handles. */
+    private static final int MIN_PAY_STATUS = 0;
+    private static final int MAX_PAY_STATUS = 4;
+
+    /**
+     * Builds a fragment listing orders with the given pay status, filtered by the given keyword; a
+     * null keyword is sent as an empty one. The filter is kept in the arguments, so it is restored
+     * when the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if payStatus is outside 0 to 4
+     */
+    public static MyOrderFragment2 newInstance(int payStatus, @Nullable String keyword) {
+        if (payStatus < MIN_PAY_STATUS || payStatus > MAX_PAY_STATUS) {
+            throw new IllegalArgumentException("payStatus out of range: " + payStatus);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAY_STATUS, payStatus);
+        args.putString(ARG_KEYWORD, keyword == null ? "" : keyword);
+        MyOrderFragment2 fragment = new MyOrderFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Pay status sent with every request; set from the arguments in initViews. */
+    private int payStatus = DEFAULT_PAY_STATUS;
+
+    /** Keyword sent with every request; set from the arguments in initViews. */
+    private String keyword = "";
 
     /**
      * Created in initList; package-visible because MyOrderCallback notifies it after changing
@@ -58,6 +99,21 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new MyOrderRefreshListener(this));
     }
 
+    /**
+     * Copies the filter from the arguments, keeping the defaults when there are none. A pay status
+     * outside 0 to 4 in the arguments also falls back to the default, since the adapter only
+     * handles 0 to 4.
+     */
+    private void readFilterArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int status = args.getInt(ARG_PAY_STATUS, DEFAULT_PAY_STATUS);
+        payStatus = status < MIN_PAY_STATUS || status > MAX_PAY_STATUS ? DEFAULT_PAY_STATUS : status;
+        keyword = args.getString(ARG_KEYWORD, "");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -76,20 +132,24 @@
     }
 
     /**
-     * Sends an empty keyword and payStatus 1. lastId is also given to the callback, which treats
-     * an empty value as the first page and any other as a following page.
+     * Sends the keyword and pay status read from the arguments, an empty keyword and payStatus 1
+     * by default. lastId is also given to the callback, which treats an empty value as the first
+     * page and any other as a following page.
      */
     final void loadOrders(String lastId) {
         Map<String, Object> params = new HashMap();
-        params.put("keyword", "");
+        params.put("keyword", keyword);
         params.put("lastId", lastId);
-        params.put("payStatus", Integer.valueOf(1));
+        params.put("payStatus", Integer.valueOf(payStatus));
         OkGoHelper.postParas(ApiUrls.MY_ORDER_LIST, hostActivity, params, new MyOrderCallback(this, lastId));
     }
 
     @Override
     protected void initViews() {
         super.initViews();
+        // The filter is read before registering and before the first request, so neither a bus
+        // event nor the first page goes out with the defaults.
+        readFilterArguments();
         // EventBus refuses a second registration of the same subscriber, so registration happens
         // only if this instance isn't registered yet.
         if (!EventBus.getDefault().isRegistered(this)) {
